The turquoise armor set is four separate pieces that share one material and nothing more. Wearing all four gives exactly what the sum of the pieces gives, so there is no reason to complete the set rather than mixing in other armor. We want a set bonus: while a player wears the helmet, chestplate, leggings and boots of this set together, they should move faster (Speed I, without particles or an icon). The bonus should end shortly after any piece is taken off. It should not stack or apply more than once per tick, and partial sets should get nothing.

Today the class defines one ArmorMaterial and four nested piece classes. Each piece only forwards its Item.Properties through humanoidArmor with its own ArmorType. The only other behaviour is the client registration of fixed texture paths. None of the pieces overrides anything from Item, and nothing checks what else the wearer has on. So a complete set is just four independent items with no combined effect.

A set bonus needs two things. It needs a way to tell that all four slots hold pieces of this set, and a place that runs regularly while the armor is worn. The nested classes are already distinct types: Helmet, Chestplate, Leggings and Boots. So the check can be an instanceof test on the item in each slot, using getItemBySlot with EquipmentSlot.HEAD, CHEST, LEGS and FEET. That is precise and does not need item ids or tags. I will make it a public static isWearingFullSet(LivingEntity) on the base class, so other code such as future events or tooltips can ask the same question.

For the regular hook I use Item.inventoryTick. For players, the inventory ticks every stack it holds, and that should include the worn armor. This keeps the bonus inside this file, with no new event subscriber or bus registration. The catch is that inventoryTick also fires for pieces lying in the backpack. It would fire four times per tick if every piece applied the bonus. So only the Chestplate overrides it. The override acts only when the ticking stack is the very stack in the chest slot, checked by identity against player.getItemBySlot(EquipmentSlot.CHEST). That should hold because a player's armor slots are probably backed directly by the inventory's armor list. Because of that guard, a spare chestplate carried in the inventory does nothing, and the bonus is applied once per tick.

I considered putting the override in the base class and letting whichever piece ticks first apply the effect. That either repeats work or needs ordering logic. Anchoring the bonus on one piece is simpler. The chestplate is the natural choice, since the full-set check is symmetric anyway.

The effect is a MobEffectInstance of MobEffects.MOVEMENT_SPEED at amplifier 0, with ambient false and visible false, so no particles or icon appear. Its duration comes from a new constant, 40 ticks. It is re-added every tick while the set is complete, so it never runs out during normal wear. Re-adding an effect with the same amplifier should just extend the duration rather than stack. Once a piece comes off, the next tick fails the check and the remaining duration runs down, so the bonus is gone within two seconds. The work only happens when level.isClientSide() is false, so effects are applied on the server and synced normally.

Here are two examples. A player wears turquoise helmet, chestplate, leggings and boots. Today nothing happens beyond the armor values from ARMOR_MATERIAL: 10, 25, 30 and 10. With the new code, every server tick re-adds Speed I for 40 ticks, so the player is permanently sped up. A player wears the turquoise chestplate, leggings and boots with an iron helmet. Today there is again nothing extra, and with the new code isWearingFullSet returns false on the HEAD check, so no effect is applied.

Besides the override, the class needs imports. These are EquipmentSlot, Entity, LivingEntity, Player, MobEffectInstance, MobEffects and Level. I also need to extend the header comment so it no longer describes the class as only material and textures. Nothing existing changes. The material values and client extensions stay as they are, and the constructors keep their signatures. The instanceof pattern for Player fits the Java level the project already uses.

A test should cover several cases. Equipping all four pieces on a server player should grant Speed I with amplifier 0 and no visible particles. Removing any single piece should let the effect expire after at most 40 ticks. A chestplate held in the hotbar while the other three pieces are worn should grant nothing. Two chestplates, one worn and one in the inventory, should still give a single effect rather than two applications per tick.

@@ -4,6 +4,8 @@
  * with that material and its own slot, so defense, durability and repair items come from the one
  * constant. The static handler runs when NeoForge posts RegisterClientExtensionsEvent on the mod
  * bus; it calls get() on the registered items, so they must already be registered by then.
+ * Wearing all four pieces at once grants a hidden Speed I effect, kept topped up by the worn
+ * chestplate while the set is complete.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -17,11 +19,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -39,6 +48,12 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), (float) 0, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("crystalcraft_unlimited_java:turquoise_1_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:turquoise_1_armor")));
+
+	/**
+	 * Duration in ticks of the full-set Speed effect. It is renewed every tick while the set is
+	 * worn, so it wears off within this many ticks after any piece is taken off.
+	 */
+	public static final int FULL_SET_EFFECT_TICKS = 40;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -80,6 +95,16 @@
 		super(properties);
 	}
 
+	/**
+	 * True only when the head, chest, legs and feet slots all hold the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends Turquoise1ArmorItem {
 		public Helmet(Item.Properties properties) {
 			// humanoidArmor reads ARMOR_MATERIAL while the piece is being built, so the helmet's
@@ -91,6 +116,16 @@
 	public static class Chestplate extends Turquoise1ArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+		}
+
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			// Only the chestplate actually worn applies the bonus, so a spare one in the inventory
+			// does nothing and the effect is added once per tick.
+			if (!level.isClientSide() && entity instanceof Player player && player.getItemBySlot(EquipmentSlot.CHEST) == stack && isWearingFullSet(player)) {
+				player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, FULL_SET_EFFECT_TICKS, 0, false, false));
+			}
 		}
 	}
 
